The payout and transactions sections on the wallet screen each carry their own full copy of the same click handling: log an analytics event labelled with the section's text, then request a fresh one-time token for a configured link. The copies differ only in which section and which link they use, so any change to the event or to the token request has to be made twice and can easily drift apart. Please have that behaviour stated once and used by both sections. What a click logs, what it requests and in which order must stay exactly as it is now.

The click handlers of `payoutSection` and `transactionsSection` do the same two things. Each one takes the section's `text` and, if it is not null, calls `walletViewModel.analytics.logEvent` with `AnalyticsService.Category.WALLET`, that text and `AnalyticsService.Action.CLICK`. Each one then takes the `context` of the section's root view and, if it is not null, calls `requestOneTimeToken` with a link from `configSubject.value.links` and `forceNew = true`. The only differences are the section being read and the choice between `links.payout` and `links.transactions`.

The comment above the second handler already says that it is the same flow with another link, but nothing in the code enforces this. If someone changes the category, or decides that `forceNew` should be false, they have to remember both handlers. Forgetting one would compile without complaint and leave two neighbouring sections behaving differently. The explanatory comments also stand only in the payout copy, so a reader of the transactions copy has to look up to learn why the text is optional.

I move the shared body into a private method, `openLink`, which takes the title, the context and the link. Each handler keeps its own `setOnClickWithTracking` call with `trackingViewModel()`, so the way the listener is registered does not change. I considered looping over pairs of section and link, which would also absorb the registration. That saves very little, and it hides two clearly named sections inside a list. It would also rely on both section bindings having the same type, which is probably true but is not something this change needs to depend on.

The order of evaluation needs some care. Today the event is logged first, and `configSubject.value.links` is read only when the arguments for the token request are evaluated. If I passed the link as a plain `String`, it would be read before `openLink` even starts. Should reading the configuration ever fail, the click event would then be lost, whereas today it has already been logged. I therefore pass the link as a function of type `() -> String` and call it inside the token request. It is still read at click time, and only when there is a context.

Both null cases stay independent of each other. Take a payout section whose text is "Payout" and whose `links.payout` is "payout-link". Under the present lines a click logs the `WALLET` category with "Payout" and `CLICK`, then requests a token for "payout-link" with `forceNew = true`. Under the new lines `openLink` receives "Payout", the root's context and the function, and makes the same two calls with the same values in the same order.

Now take a transactions section whose text is null and whose `links.transactions` is "transactions-link". At present the `?.let` on the text skips the event, and the token for "transactions-link" is still requested. In `openLink` a null `title` skips only the `logEvent` call, and the context check follows separately, so the result is the same. That is why I do not fold the two checks into one condition or return early when the title is missing.

The method's signature needs `Context`, so that import has to be added. I type the title as `String?` and the link as `String`. These are probably the types the analytics and token calls already work with, and compiling will confirm it. The method is private and the fragment's constructor is untouched, so `MenuItemClickHandler`, which creates `WalletFragment()` without arguments, is unaffected. The comment about the same flow remains true, and the comments on the label and on `forceNew` move to the place where they now cover both sections.

A test should click each section and check the event's label, the link passed to the token request and that `forceNew` is true. The most useful assertion is that each section uses its own link, because swapping the two links is the likeliest slip in a refactoring like this. One further case with a null text should check that no event is logged by `openLink` while the token is still requested. Another should check that the event comes before the link is read.

@@ -8,6 +8,7 @@
 package wallet.ui
 
 import app.util.AnalyticsService
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -87,40 +88,15 @@
         }
 
         binding.payoutSection.root.setOnClickWithTracking({
-            // The section's text, when set, becomes the label of the analytics event.
-            binding.payoutSection.text?.let { title ->
-                walletViewModel.analytics.logEvent(
-                    AnalyticsService.Category.WALLET,
-                    title,
-                    AnalyticsService.Action.CLICK
-                )
-            }
-            // Requests a one-time token for the configured payout link, with forceNew set so that
-            // a new token is requested.
-            binding.payoutSection.root.context?.let { context ->
-                walletViewModel.requestOneTimeToken(
-                    context,
-                    walletViewModel.configSubject.value.links.payout,
-                    forceNew = true
-                )
+            openLink(binding.payoutSection.text, binding.payoutSection.root.context) {
+                walletViewModel.configSubject.value.links.payout
             }
         }, trackingViewModel())
 
         // Same flow as the payout section, but with the transactions link.
         binding.transactionsSection.root.setOnClickWithTracking({
-            binding.transactionsSection.text?.let { title ->
-                walletViewModel.analytics.logEvent(
-                    AnalyticsService.Category.WALLET,
-                    title,
-                    AnalyticsService.Action.CLICK
-                )
-            }
-            binding.transactionsSection.root.context?.let { context ->
-                walletViewModel.requestOneTimeToken(
-                    context,
-                    walletViewModel.configSubject.value.links.transactions,
-                    forceNew = true
-                )
+            openLink(binding.transactionsSection.text, binding.transactionsSection.root.context) {
+                walletViewModel.configSubject.value.links.transactions
             }
         }, trackingViewModel())
 
@@ -132,4 +108,24 @@
 
         walletViewModel.errors.observe(viewLifecycleOwner) { error -> showError(error) }
     }
+
+    /**
+     * Handles a click on a section that leads to a configured link. The link is passed as a
+     * function so that it is read only after the event has been logged.
+     */
+    private fun openLink(title: String?, context: Context?, link: () -> String) {
+        // The section's text, when set, becomes the label of the analytics event.
+        title?.let {
+            walletViewModel.analytics.logEvent(
+                AnalyticsService.Category.WALLET,
+                it,
+                AnalyticsService.Action.CLICK
+            )
+        }
+        // Requests a one-time token for the link, with forceNew set so that a new token is
+        // requested.
+        context?.let {
+            walletViewModel.requestOneTimeToken(it, link(), forceNew = true)
+        }
+    }
 }
